On the guild detail screen, the join button ignores the application the user has just sent. After the rules are confirmed, it stays as it was while the request runs, so the same application can be sent twice. It also stays unchanged behind the success tip, and a reload that turns "no_join" into "checking" never removes the old click action. The button should show "提交中" without reacting while a request runs, "审核中" without reacting once it is accepted, and become usable again after a failure. Messages and closing after success stay the same.

The join button is drawn in one place only, the `when` over `model.getApply_for_status()` in `updateGuildInfo`. It therefore changes only when a detail model arrives. The user's own action, confirming the rule dialog, ends in `mBiz.applyJoin`, and none of the three listener methods touches `tvApplyGone`. `requesting` is empty, `requestSuccess` shows a tip and then finishes, and `requestFail` shows a toast. The screen knows that an application is under way and does nothing with that knowledge.

The first consequence is a duplicate request. While `applyJoin` waits for its answer, nothing in the dialog callback records that a request is already running. If the callback runs again, because the user opens the dialog a second time or because the dialog lets its confirm button fire twice, `applyJoin` goes out again with the same organization id. The server may well reject the second request, but then the user sees a failure message for an application that has in fact been accepted.

The second consequence concerns the "checking" branch. It changes the background, the visibility and the text, and its own comment says that it attaches no click listener. That is enough if "checking" is the first status the screen receives. It is not enough if an earlier model said "no_join", because the same `TextView` probably still carries the listener that leads to the rule dialog. The button then reads "审核中" and still starts a new application when tapped.

I want one drawing function that can run both when a model arrives and when the local request changes state. That means the latest model has to be remembered, so I keep it in `mGuildInfo`, and I keep the local request in `mLocalApplyStatus`. The latter is null when nothing has been sent or the last attempt failed, `STATUS_APPLYING` while the request runs, and "checking" after it is accepted. `updateGuildInfo` stores the model, calls `renderApplyButton`, and then continues with the header as before.

The two sources can disagree, so the order of precedence matters. A detail load that started before the application was sent can arrive afterwards and still say "no_join". In that case the local status is the better information, so it replaces "no_join". Every other server status wins over the local one. If the server says "joined_other" during the request, the button is hidden, and a later failure does not bring it back, because the drawing function reads the stored model again.

A simple boolean would cover the running request, but not the time after success. If it were cleared on success, a late "no_join" would offer the application again behind the tip. If it stayed set, the button would claim to be submitting something that is already accepted. A nullable status string separates the three situations and feeds directly into the `when`, which already works on strings. The one value that the server statuses in the `when` do not include gets a named constant, so that its local meaning is clear.

Another way would be to write the new text and background straight onto the button inside the listener methods. That looks shorter, but the next call to `updateGuildInfo` would overwrite it, and the failure path would need its own copy of the "no_join" setup. Disabling the view with `isEnabled` is also possible. I avoid it because it could alter the text colour through a state list, and because every other path would then have to enable the view again.

The blocked appearance is the same for both waiting situations, so `showApplyBlocked` takes only the text. It sets the background that "checking" uses today, makes the button visible, clears the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it receives null. When the "no_join" branch attaches a listener again after a failure, the same platform behaviour turns clickability back on, so nothing extra is required there.

The request itself moves into `submitJoin`, which the dialog callback calls with the model. It returns at once when `mLocalApplyStatus` is not null, which covers a dialog that was already open or fires twice. I set the applying status before calling `applyJoin` rather than inside `requesting`, because whether and when `HnGuildBiz` calls `requesting` still has to be checked. It also has to be checked that `applyJoin` always answers with success or failure, since a silent early return there would leave the button at "提交中".

Take a concrete sequence. The model says "no_join" and the user confirms the rules. Under the present lines the button does not change, and a second confirmation before the answer calls `applyJoin` again, which makes two requests. Under the new lines the first confirmation sets `STATUS_APPLYING`, the button shows "提交中" and has no listener, and the second confirmation returns at the guard, so only one request is sent.

Now take a reload. A first model with "no_join" is followed by a second one with "checking". Today the text becomes "审核中", but the branch does nothing about a listener from the first model. With the new lines the same two models end in `showApplyBlocked("审核中")`, which clears the listener. If instead the request has succeeded and a late "no_join" arrives, `mLocalApplyStatus` is "checking", so the button stays at "审核中" rather than returning to the application text.

The success and failure behaviour towards the user is meant to stay. Both methods still return early when the activity is finishing, and only after that check do they touch the button. Success still shows the tip "申请成功，等待审核" and finishes the activity when the tip is dismissed; the only difference is that the button behind the tip already says "审核中". Failure puts the status back to null, which redraws the button from the stored model, and then shows the message as a toast if there is one.

For the rest of the program `updateGuildInfo` keeps its name, its parameter and its visibility, so whatever delivers the loaded model probably needs no change. `start` is untouched, and so the callers that open this screen with an organization id, including the one that passes an empty string, behave as they do now. The comment on `mBiz` describes its only use as being inside a click callback, so it should name `submitJoin` instead. The threading point in that comment still holds as long as the dialog calls back on the main thread.

A test should pin down the state changes with a fake biz that lets the answer be held back. With "no_join", two confirmations must produce one `applyJoin` call and the text "提交中". A success must give "审核中" with `hasOnClickListeners()` false, also after another "no_join" model. A failure with a null message must restore "申请签约" with a working listener and show no toast. Finally, "joined_other" arriving during the request, followed by a failure, must leave the button hidden.

@@ -70,9 +70,16 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so first access must come from a single thread;
-     * here the only use is inside a click callback.
+     * here the only use is in submitJoin, which the rule dialog's callback runs.
      */
     val mBiz by lazy(LazyThreadSafetyMode.NONE) { HnGuildBiz() }
+
+    // The latest detail model, kept so that the join button can be redrawn between two loads.
+    private var mGuildInfo: HnGuildDetailModel.DBean? = null
+
+    // The application sent from this screen: null before one is sent and after one fails,
+    // STATUS_APPLYING while the request runs, "checking" once it has been accepted.
+    private var mLocalApplyStatus: String? = null
 
     override fun getContentViewId() = R.layout.activity_guild
     /**
@@ -147,22 +154,27 @@
         })
     }
 
-    fun updateGuildInfo(model: HnGuildDetailModel.DBean) {
-        // Any status other than the four listed hides the button, just as "joined" and
+    private fun renderApplyButton() {
+        val model = mGuildInfo ?: return
+        // A "no_join" model may have been loaded before the application was sent, so only that
+        // status gives way to the local one; every other server status wins.
+        val serverStatus = model.getApply_for_status()
+        val status = if (serverStatus == "no_join") mLocalApplyStatus ?: serverStatus else serverStatus
+
+        // Any status other than the five listed hides the button, just as "joined" and
         // "joined_other" do.
-        when (model.getApply_for_status()) {
+        when (status) {
             "joined" -> {
                 tvApplyGone.visible(false)
             }
             "joined_other" -> {
                 tvApplyGone.visible(false)
             }
+            STATUS_APPLYING -> {
+                showApplyBlocked("提交中")
+            }
             "checking" -> {
-                // In "checking" the button is shown with a different background and text, and this
-                // branch attaches no click listener.
-                tvApplyGone.background = getResDrawable(R.drawable.shape_main_max_t50)
-                tvApplyGone.visible(true)
-                tvApplyGone.text = "审核中"
+                showApplyBlocked("审核中")
             }
             "no_join" -> {
                 tvApplyGone.text = "申请签约"
@@ -199,35 +211,10 @@
                         }
                     } else {
                         // All checks passed, so the rule dialog loads JOIN_ORG_HINT_URL. Its
-                        // callback ignores its three arguments and always sends applyJoin with
-                        // this model's organization id.
+                        // callback ignores its three arguments and hands this model to submitJoin.
                         HnGuildJoinRuleDialog.newInstance(HnUrl.JOIN_ORG_HINT_URL)
-                            .setCallBack(TxBaseDialogCallBack { _, _, _ ->
-                                mBiz.applyJoin(model.getOrganization_id(), object : BaseRequestStateListener {
-                                    override fun requestSuccess(type: String?, response: String?, obj: Any?) {
-                                        // The response may arrive after the screen is closing;
-                                        // returning early avoids showing dialogs on a finishing
-                                        // activity.
-                                        if (this@HnGuildActivity.isFinishing) return
-                                        // On success a tip is shown first, and the activity only
-                                        // closes once that tip is dismissed.
-                                        this@HnGuildActivity.setTipDialog("申请成功，等待审核", HnTipDialog.ICON_TYPE_SUCCESS,
-                                            BaseActivity.OnTipDismissListener {
-                                                if (this@HnGuildActivity.isFinishing) return@OnTipDismissListener
-                                                this@HnGuildActivity.finish()
-                                            })
-                                    }
-
-                                    override fun requestFail(type: String?, code: Int, msg: String?) {
-                                        if (this@HnGuildActivity.isFinishing) return
-                                        // A null message shows no toast at all.
-                                        msg?.toast()
-                                    }
-
-                                    override fun requesting() {
-                                    }
-                                })
-                            }).show(supportFragmentManager)
+                            .setCallBack(TxBaseDialogCallBack { _, _, _ -> submitJoin(model) })
+                            .show(supportFragmentManager)
                     }
                 }
             }
@@ -235,6 +222,56 @@
                 tvApplyGone.visible(false)
             }
         }
+    }
+
+    // Shows the button as a plain status text. The listener is cleared because an earlier
+    // "no_join" may have attached one, and setOnClickListener always makes the view clickable.
+    private fun showApplyBlocked(text: String) {
+        tvApplyGone.background = getResDrawable(R.drawable.shape_main_max_t50)
+        tvApplyGone.visible(true)
+        tvApplyGone.text = text
+        tvApplyGone.setOnClickListener(null)
+        tvApplyGone.isClickable = false
+    }
+
+    private fun updateApplyStatus(status: String?) {
+        mLocalApplyStatus = status
+        renderApplyButton()
+    }
+
+    private fun submitJoin(model: HnGuildDetailModel.DBean) {
+        // The rule dialog may confirm again while a request runs or after one was accepted.
+        if (mLocalApplyStatus != null) return
+        updateApplyStatus(STATUS_APPLYING)
+
+        mBiz.applyJoin(model.getOrganization_id(), object : BaseRequestStateListener {
+            override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+                // The response may arrive late; a finishing activity must not show dialogs.
+                if (this@HnGuildActivity.isFinishing) return
+                updateApplyStatus("checking")
+                // The activity only closes once the success tip is dismissed.
+                this@HnGuildActivity.setTipDialog("申请成功，等待审核", HnTipDialog.ICON_TYPE_SUCCESS,
+                    BaseActivity.OnTipDismissListener {
+                        if (this@HnGuildActivity.isFinishing) return@OnTipDismissListener
+                        this@HnGuildActivity.finish()
+                    })
+            }
+
+            override fun requestFail(type: String?, code: Int, msg: String?) {
+                if (this@HnGuildActivity.isFinishing) return
+                updateApplyStatus(null)
+                // A null message shows no toast at all.
+                msg?.toast()
+            }
+
+            override fun requesting() {
+            }
+        })
+    }
+
+    fun updateGuildInfo(model: HnGuildDetailModel.DBean) {
+        mGuildInfo = model
+        renderApplyButton()
 
         mIvHead.setControllerDefUrl(model.getOrganization_cover(), 120f)
         tvNmae.text = "${model.getOrganization_name()}"
@@ -283,6 +320,9 @@
 
         private const val PARAM_ID = "PARAM_ID"
 
+        // Local to this screen: applyJoin has been sent and has not answered yet.
+        private const val STATUS_APPLYING = "applying"
+
         fun start(context: Activity, organization_id: String) {
             val intent = Intent(context, HnGuildActivity::class.java)
             // Each key-value pair is handed to makeParams, and mId later reads the same PARAM_ID
